The order list always hides cancelled orders, and there is no way to open the screen so that they appear. Someone trying to check what happened to an order they cancelled, or to confirm a cancellation went through, has nowhere to look. The full list, cancelled orders included, is already fetched and cached; only the display drops them. I'd like the screen to be able to list cancelled orders alongside the others when whoever launches it asks for that. Existing launches should keep today's behaviour, with cancelled orders hidden.

Today `showOrders` rebuilds `orders` from whatever list it is handed. It clears the list and then adds every order whose state is not `"cancelled"`. Nothing can change that filter: the string is hard-coded in the loop, and no field or intent value feeds into it. Both paths in `loadMore` end in that same method. The network path goes through the subscriber's own `showOrders`, which first stores the list in `OrderCache`. The cached branch calls `showOrders(response)` directly. Whichever way the data arrives, cancelled orders are dropped at that one spot.

The data is already all there. The comment in the subscriber says so: the cache keeps the full list, cancelled orders included, and filters them out only at display time. So the whole feature is a decision made at that single filter point. The request does not need to change. I also leave alone the `"printing"` argument and the null second argument to `getOrders`, since the server may depend on them, and changing them would not help anyway because cancelled orders already come back.

The launching intent is the natural place for the choice. The screen already reads two values from it: `"ORDER"`, to open an order straight away, and `EXTRA_FROM`, a public constant that `onBackPressed` checks. A second public boolean constant beside `EXTRA_FROM` follows the same pattern. I also add a small static builder that takes a `Context` and the boolean and returns a ready intent, so callers don't have to remember the key. That needs an import of `android.content.Context`. The existing launch in `PersonalActivity` builds a plain `new Intent(context, OrderListActivity.class)`. It never sets the new extra, so `getBooleanExtra` with a default of false keeps it exactly as it is today.

I considered a runtime toggle in the toolbar instead. However, `onMenuCreated` already spends the single menu title on batch pay, and `onInitData` starts `BatchPayActivity`. Making room for a second action would change a control people already use. An intent option needs no new strings or layouts, and a future toggle could still be built on top of the same flag.

I store the value in a private `showCancelled` field and read it in `onCreate`, just after `super.onCreate`. The first load goes through `onResume` → `reloadList` → probably `loadMore`, and `onResume` runs after `onCreate`, so the field is set before any list is shown. A recreated activity gets the same intent back, so it reads the same value again. That means there is nothing to save in the instance state.

For the filter itself, I replace the inline condition with a private `isShown(Order)` helper placed just before `showOrders`. It returns true at once when `showCancelled` is set, and otherwise returns `!order.getState().equals("cancelled")`. The default path keeps the same expression, so its behaviour, including how it handles odd states, is unchanged. The loop then adds an order only when `isShown(res)` is true. I keep the state check spelled the same way as in the existing code rather than tidying it, because this change is not about that.

Here is a concrete example. Suppose three orders are fetched and one of them is cancelled. Today, and with the option off, `orders` ends up with two entries, as the comment on `showOrders` says. With the option on, all three stay. If every fetched order is cancelled, the default leaves the list empty, while the option shows every row. `showEmptyTips` is still passed the same text on every update, so the empty-state handling is untouched.

The cache needs no special case. `OrderCache` holds the unfiltered list, so the cached branch returns the full data whether or not cancelled orders are wanted. Two screens with different settings can therefore share it. I update the subscriber comment to say that cancelled orders are filtered out only when displayed and the option is off. I also update the example comment on `showOrders` and the file header, which currently states flatly that cancelled orders are skipped. Otherwise those comments would become untrue.

A few areas are unaffected. The scroll listener checks `orders.isEmpty()` to decide whether refresh is enabled, and it now simply sees the larger list. Tapping a row still goes through `onItemClick` → `openOrder(orders.get(index), false)`. Indices still line up, because the adapter was built over the same `orders` list. `onRefresh` still clears the cache and reloads, so the option holds across refreshes.

A test should cover four things. First, the plain intent still hides the cancelled order in the three-order example. Second, the intent from the new builder, or with the extra set to true, shows all three. Third, the cached branch respects the flag the same way the network branch does. Fourth, tapping the row of a cancelled order opens that order's detail screen, picking the screen by delivery type as usual.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's orders, skipping cancelled ones, with pull to refresh and a tap that opens an
- * order's detail screen. Orders come from loadMore. It serves the in-memory OrderCache when it
- * can; otherwise it fetches the orders from the network and refills the cache. onRefresh empties
- * the cache first, so the next load cannot reuse it. The orders list, adapter, pages and
- * loadingMore fields are shared with the base list activity. An order passed in the launching
- * intent is opened right after setup.
+ * Lists the user's orders, skipping cancelled ones by default, with pull to refresh and a tap
+ * that opens an order's detail screen. Orders come from loadMore. It serves the in-memory
+ * OrderCache when it can; otherwise it fetches the orders from the network and refills the
+ * cache. onRefresh empties the cache first, so the next load cannot reuse it. The orders list,
+ * adapter, pages and loadingMore fields are shared with the base list activity. An order passed
+ * in the launching intent is opened right after setup. When the launching intent sets
+ * EXTRA_SHOW_CANCELLED, cancelled orders are listed along with the others.
  */
 package com.cymezo.idpicture.ui.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +40,25 @@
      */
     public static final String EXTRA_FROM = "from";
 
+    /**
+     * Intent extra that is true when cancelled orders should be listed along with the others. It
+     * defaults to false, which keeps cancelled orders out of the list.
+     */
+    public static final String EXTRA_SHOW_CANCELLED = "show_cancelled";
+
+    // Read from the launching intent in onCreate, before the first load in onResume.
+    private boolean showCancelled;
+
+    /**
+     * Builds an intent for this screen that also lists cancelled orders when showCancelled is
+     * true.
+     */
+    public static Intent createIntent(Context context, boolean showCancelled) {
+        Intent intent = new Intent(context, OrderListActivity.class);
+        intent.putExtra(EXTRA_SHOW_CANCELLED, showCancelled);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_order_list;
@@ -52,6 +73,8 @@
         // The base's load-more listener takes the adapter in super.onCreate.
         adapter = new OrderListAdapter(this, orders, true);
         super.onCreate(savedInstanceState);
+        // Taken from the intent on every creation, so a recreated screen keeps the same choice.
+        showCancelled = getIntent().getBooleanExtra(EXTRA_SHOW_CANCELLED, false);
         setTitleText(getString(R.string.mine_my_order));
         setupRecyclerView();
 
@@ -161,7 +184,8 @@
 
                                 public void showOrders(List<Order> response) {
                                     // The cache keeps the full list, cancelled orders included;
-                                    // they are only filtered out when displayed.
+                                    // they are only filtered out when displayed and the screen
+                                    // was not asked to show them, so both modes share the cache.
                                     OrderCache.INSTANCE.setOrders(response);
                                     OrderListActivity.this.showOrders(response);
                                 }
@@ -184,12 +208,23 @@
         }
     }
 
+    /**
+     * Whether an order gets a row: cancelled orders only do when the launching intent asked for
+     * them, every other state always does.
+     */
+    private boolean isShown(Order order) {
+        if (showCancelled) {
+            return true;
+        }
+        return !order.getState().equals("cancelled");
+    }
+
     private void showOrders(List<Order> response){
         // The list is replaced rather than appended to; for example, three fetched orders with one
-        // cancelled leave two rows.
+        // cancelled leave two rows, or three rows when cancelled orders are shown.
         orders.clear();
         for (Order res : response) {
-            if (!res.getState().equals("cancelled")) {
+            if (isShown(res)) {
                 orders.add(res);
             }
         }
